When a row is toggled again while its previous expand or collapse animation is still running, both animations keep going on the same expand view. The older collapse then finishes last and hides a row that is stored as open, leaving it looking closed until something redraws it. A row can also open with its content fully transparent when no height animation is available for it. The expand view should always settle on the latest state of its row: a new toggle or a rebind takes over from whatever is still animating, and an opened row ends fully opaque.

The class keeps one flag per row and promises that each row's expand view matches it. The flag side is simple. The view side is not, because both animated paths start an animator and then forget it. animateExpand plays the height animator and a 400 ms fade together in an AnimatorSet held only in a local value, and applyVisibility with visible true starts a collapse animator carrying a ViewHideListener. Nothing records that a view is still being animated, so the next call for the same view cannot stop the earlier one.

The damaging order is close, then open. The collapse sets the view visible, starts, and relies on ViewHideListener to hide it at the end, as the comment there says. If the row is opened before that end arrives, animateExpand sets the view visible and starts its own set. The collapse is still alive, reaches its end during the new animation, and hides the view. The stored flag says expanded, and the screen shows a closed row.

To put values on it, take a row whose collapse is halfway through when it is tapped. Under the present lines visibility goes to VISIBLE for the opening, then to GONE when the old collapse completes, and nothing in animateExpand sets it back. With the new lines the collapse is cancelled first, its listener hides the view right there, visibility is then set to VISIBLE, and only the opening animation remains, so the view ends VISIBLE.

The opposite order is milder but has the same cause. An opening that is interrupted by a collapse leaves its height animator running beside the new one, so two animators probably write to the same item height, and the fade carries on while the view is closing. Cancelling the whole set before the collapse starts settles both.

There is a second way for an open row to look wrong in the same function. The non-animated hide leaves alpha at 0.0f. If that row is then opened and createAnimator returns null, the view becomes VISIBLE and its alpha is not touched, so it stays at 0.0 and the content is invisible. Cancelling a fade midway would add another route to this, with a partial alpha instead of zero. I therefore set alpha to 1.0f in the null case, which gives 1.0 for the same input. When an animator does exist the fade still ends at 1.0f, as it does now.

For the main fault I want the controller to remember the running animator per view. A check at the end of the collapse, asking whether the row has been reopened, would be smaller, but it would need the row's key inside applyVisibility, which receives a holder, a view, a flag and a height listener but no key, and it would still leave two height animators competing. Ignoring taps while an animation runs would drop user input and change what callers get from a toggle. Keying by view is right because the conflict is over the view, whichever position it is bound to at the moment.

The order inside the cancel matters. Cancelling an animator runs its end callbacks synchronously, so ViewHideListener fires during the cancel. That is harmless only if the cancel comes before the visibility is set, so it has to be the first thing done with a non-null view in both functions, also ahead of createAnimator. The fade's RecyclableListener gets its end callback the same way, so whatever it does for the holder on completion should still happen. What createAnimator's own listeners do on an early end, such as resetting the item height, still has to be checked, though they should already cope with being ended.

The map must not keep views alive. An entry is added just before start and removed in an end listener, and the removal compares identity so that an old animator can never evict its successor. Adding the entry before start also covers animators that finish immediately, for instance when the system has animations turned off. With that cleanup an ordinary map is enough; weak keys would not help much, since the collapse animator's listener refers to the view anyway. All of this is view work on the main thread, so no locking is needed.

The non-animated branches cancel too. PracticeMathChapterRecyclerAdapter calls restoreState as well as toggle, and a holder rebound during an animation should show its new row's state at once instead of being changed later by an older animator. The visible consequence is that a rebind in the middle of an animation now snaps to the final look, and height callbacks from the cancelled animation stop early. I think that is what restoring a state without animation should mean.

A test should pin down the interrupted sequences. Closing then opening before the collapse ends must leave the view VISIBLE after all animators have run, and opening then closing must leave it GONE. A rebind during a collapse to a row stored as expanded must leave the view VISIBLE with alpha 1.0. An opening where createAnimator gives null, starting from alpha 0.0, must end at 1.0. An uninterrupted collapse should still end GONE.

@@ -3,12 +3,16 @@
  * a SparseBooleanArray keyed by adapter position minus positionOffset. A Toggler from
  * createToggler reads and writes that array directly: restoreState sets a row's look without
  * animation, and toggle flips it with animation. Opening a row also closes every other open row,
- * animating bound holders and reporting unbound ones to positionListener. Each method first calls
+ * animating bound holders and reporting unbound ones to positionListener. An expand view runs at
+ * most one animation at a time: a newer change cancels the older animation before it is applied.
+ * Apart from collapseAll and the private helpers that track animations, each method first calls
  * Robust's PatchProxy, and when a patch claims the call its result is used and the body is
  * skipped.
  */
 package app.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.util.SparseBooleanArray
@@ -24,6 +28,12 @@
      * Rows never touched have no key and read as false, so they count as collapsed.
      */
     private val expandedStates = SparseBooleanArray()
+
+    /**
+     * The animation now running on each expand view. An entry is dropped when its animation ends,
+     * so views at rest are not held here.
+     */
+    private val runningAnimators = mutableMapOf<View, Animator>()
 
     // Configuration
     private val collapseOthers: Boolean = true
@@ -94,13 +104,13 @@
             // together. With false, the view is just made visible at full alpha, which
             // restoreState uses for a row already stored as expanded.
             view?.let {
+                // A collapse still running would hide the view again when it ends.
+                cancelRunning(view)
                 if (shouldExpand) {
                     view.visibility = View.VISIBLE
 
                     val animator = ItemHeightAnimator.instance.createAnimator(holder, showAnimator)
 
-                    // When createAnimator returns null, the view stays visible with its alpha
-                    // unchanged.
                     if (animator != null) {
                         val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f)
                         alphaAnimator.duration = 400
@@ -108,7 +118,11 @@
 
                         val animatorSet = AnimatorSet()
                         animatorSet.playTogether(animator, alphaAnimator)
-                        animatorSet.start()
+                        startTracked(view, animatorSet)
+                    } else {
+                        // Nothing will fade the view in, and it may still have the zero alpha of
+                        // a hidden row or the partial alpha of a cancelled fade.
+                        view.alpha = 1.0f
                     }
                 } else {
                     view.visibility = View.VISIBLE
@@ -116,6 +130,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the animation still running on the view, if any. Its end callbacks, ViewHideListener
+     * included, run inside this call, so the view's new look must be set afterwards.
+     */
+    private fun cancelRunning(view: View) {
+        runningAnimators.remove(view)?.cancel()
+    }
+
+    /**
+     * Starts the animator and remembers it as the view's running one until it ends.
+     */
+    private fun startTracked(view: View, animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer animation may have taken the entry over already.
+                if (runningAnimators[view] === animator) {
+                    runningAnimators.remove(view)
+                }
+            }
+        })
+        // Stored before the start, because an animator without duration can end inside start().
+        runningAnimators[view] = animator
+        animator.start()
     }
 
     private fun applyVisibility(holder: ExpandableViewHolder, view: View?, visible: Boolean, showAnimator: HeightAnimations.HeightListener? = null) {
@@ -132,13 +171,15 @@
             // createAnimator is called, shown while the animation runs, then hidden by
             // ViewHideListener. Visible false hides it at once with zero alpha.
             view?.let {
+                // An expansion still running would go on changing the height and alpha.
+                cancelRunning(view)
                 if (visible) {
                     view.visibility = View.GONE
                     val animator = ItemHeightAnimator.instance.createAnimator(holder, showAnimator)
                     if (animator != null) {
                         view.visibility = View.VISIBLE
                         animator.addListener(ViewHideListener(view))
-                        animator.start()
+                        startTracked(view, animator)
                     }
                 } else {
                     view.visibility = View.GONE
